The start-up test checks the second start too early. It only waits for text on the screen before counting the templates, while seeding runs in the background, so a start that seeded them again could still pass. The trash purge is also checked for the first start alone, and nothing says that a note outside the trash survives it. Make the test wait for the start-up work to finish on every start, check that a note which becomes old enough between two starts is purged by the next one, and check that an ordinary note is kept throughout.

The test goes through three starts of the activity in a row. Its own comment says that the start-up work runs off the main thread after the start-up check: seeding first, then the purge and the caches. The first and third starts wait with awaitStartupWork, which returns once the shared directory in the cache is gone. The second start does something weaker: it waits until a given text is among the screen texts, leaves the activity, and then asserts that there are three templates.

That assertion is about work which may still be running. Suppose the check of the stored setting broke and the second start seeded again. If the screen shows its text before the seeding has written anything, templates() still returns three entries and the test passes; if the seeding wins the race, it returns six and the test fails. A check whose verdict depends on that order is not worth much, and this one is the only guard on templates being added once when the user has not touched them.

Calling awaitStartupWork on the second start is not enough by itself. The first start has already cleared the shared directory, so the condition !File(cache, "shared").exists() would be true at once and the wait would prove nothing. Something has to be put there before each launch. The first start writes left.txt and the third makes an empty directory, so I put the fuller form into one small helper, leaveSharedFile, and call it ahead of all three. Its comment states why the wait needs it, because that is easy to forget when a fourth start is added.

The screen text wait stays on the second start, with the wait for the work after it. It is the only place in the sequence which shows that the interface comes up on a start with existing data, so replacing it would lose a check. A fixed sleep would be the other way to let the work finish, but it would be slow and still a guess, whereas the cleared cache is a signal the test already relies on.

The purge has a similar gap. Today one note is trashed 31 days back and another 29 days back; after the first start the 31 day note must be gone and the 29 day note must remain. Nothing looks at notes after that, so a purge that only ran on the first start, for instance because it got tied to the seeding, would go unnoticed. I move the surviving note's trash date to 31 days ago between the first and second starts and expect findNote to return null for it afterwards. As the purge comes before the cache clearing, waiting for the cache covers it too.

The purge should also leave alone any note that is not in the trash, and both notes in the present setup are trashed. I add a third one that never gets a trash date and look it up after each of the three starts. A purge whose condition wrongly took in notes without a date would delete it on the first start, and the lookup would then give null instead of the note's id.

The present setup builds both notes in a mapped list of day counts and takes them apart as a pair, which does not stretch well to a note without a date. A helper, saveNote, with an optional trashedDays says this directly: 31 and 29 give trashed notes as before, with the same titles, and leaving it out skips setTrashedAt. The date arithmetic goes into daysAgo, since the test body now needs it as well. The draft's other fields keep their values.

I keep all this in the one test instead of writing a second. What matters here is the sequence of starts over the same stored data, and that sequence already exists; a separate test would have to repeat the first start only to reach the second. The limit itself stays pinned between 29 and 31 days.

@@ -37,18 +37,27 @@
     private fun awaitStartupWork(cache: File) =
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); !File(cache, "shared").exists() }
 
+    /** Gives the next start a shared file to clear; without one, [awaitStartupWork] returns at once. */
+    private fun leaveSharedFile(cache: File) {
+        File(cache, "shared").mkdirs(); File(cache, "shared/left.txt").writeText("x")
+    }
+
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - days * 86_400_000L
+
+    /** Saves a note that went to the trash [trashedDays] days ago, or that is not in the trash when this is null. */
+    private fun saveNote(title: String, trashedDays: Long? = null) = runBlocking {
+        val id = repository.saveNote(NoteDraft(0, title, "", null, 0, false, false, 0, "", "", null, emptyList()))
+        if (trashedDays != null) repository.database.noteDao().setTrashedAt(id, daysAgo(trashedDays))
+        id
+    }
+
     @Test
     fun startSeedsTemplatesOncePurgesOldTrashAndClearsCaches() {
         val cache = ApplicationProvider.getApplicationContext<PlumeApplication>().cacheDir
-        File(cache, "shared").mkdirs(); File(cache, "shared/left.txt").writeText("x")
-        val (old, recent) = runBlocking {
-            val ids = listOf(31L, 29L).map { days ->
-                val id = repository.saveNote(NoteDraft(0, "trashed $days", "", null, 0, false, false, 0, "", "", null, emptyList()))
-                repository.database.noteDao().setTrashedAt(id, System.currentTimeMillis() - days * 86_400_000L)
-                id
-            }
-            ids[0] to ids[1]
-        }
+        leaveSharedFile(cache)
+        val old = saveNote("trashed 31", trashedDays = 31L)
+        val recent = saveNote("trashed 29", trashedDays = 29L)
+        val live = saveNote("not trashed")
         // The start-up work runs after the start-up check, off the main thread: seeding, then the purge and the caches.
         ActivityScenario.launch(MainActivity::class.java).use {
             awaitStartupWork(cache)
@@ -59,14 +68,26 @@
         runBlocking {
             assertNull(repository.database.noteDao().findNote(old))
             assertEquals(recent, repository.database.noteDao().findNote(recent)?.id)
+            assertEquals(live, repository.database.noteDao().findNote(live)?.id)
+            // The recent note grows old in the trash before the next start.
+            repository.database.noteDao().setTrashedAt(recent, daysAgo(31L))
         }
-        // The next start finds the templates seeded and adds none.
-        ActivityScenario.launch(MainActivity::class.java).use { rule.waitUntil(20_000) { "Plume" in screenTexts(rule) } }
+        // The next start finds the templates seeded and adds none, but it purges the trash again.
+        leaveSharedFile(cache)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntil(20_000) { "Plume" in screenTexts(rule) }
+            awaitStartupWork(cache)
+        }
+        runBlocking {
+            assertNull(repository.database.noteDao().findNote(recent))
+            assertEquals(live, repository.database.noteDao().findNote(live)?.id)
+        }
         assertEquals(3, templates().size)
         // Templates that the user deleted stay deleted: the start sees the stored "seeded" setting.
         runBlocking { repository.database.templateDao().clear() }
-        File(cache, "shared").mkdirs()
+        leaveSharedFile(cache)
         ActivityScenario.launch(MainActivity::class.java).use { awaitStartupWork(cache) }
         assertEquals(0, templates().size)
+        runBlocking { assertEquals(live, repository.database.noteDao().findNote(live)?.id) }
     }
 }
